The message-creation form can fail silently or crash. The send action does nothing when the screen is opened with any type other than 0 or 1. In that case the system layout is shown, but pressing "发送" sends nothing and gives no feedback. Separately, if the receiver field contains anything `Integer.parseInt` rejects, the app crashes. That includes letters, surrounding spaces, blanks only, or a number too large for an int.

Sending should always act on the form that is visible. A malformed receiver should be refused with a toast instead of crashing. Blanks around a valid number should be accepted.

The screen chooses between two modes using `messageType`, but two places decide the mode with different rules. In `init`, the check is `messageType == 1` with an `else`, so every other value shows the system layout. In `send`, the check is `messageType == 1` followed by `else if (messageType == 0)` and nothing after it. For a type of 2, or -1, or any other value a caller passes in the "type" extra, the user sees the system form and can fill it in. Pressing send then builds no request, shows no toast and does not close. The code comment even says so ("Only types 1 and 0 send anything"), but that contradicts what the layout offers the user.

The second weakness is in how the receiver is read. The expression `StringUtils.isEmpty(receiveStr) ? 0 : Integer.parseInt(receiveStr)` runs inside the action-bar click handler and nothing guards it. `Integer.parseInt` throws `NumberFormatException` for "12a", for " 7" with a leading space, for "   ", and for "99999999999", which is past the int range. That exception escapes the click listener and takes the activity down. An admin who mistypes an id loses the whole form.

Both problems share one root: pressing send must always do something sensible for what is on screen. Either it posts the visible form, or it says why it will not. That is the purpose of this change.

For the mode, I want one rule that both `init` and `send` ask. I'll introduce a small private predicate that returns `messageType == 1`. The layout switch and the send branch will both use it. Send's second branch then becomes a plain `else`. That way the system-mode request covers 0 and every other value, exactly matching the layout `init` has already chosen.

I considered the opposite fix. `init` could treat unknown types as errors and, for example, finish the activity or hide both layouts. But the field's own doc says the system layout is the default when the extra is absent, and `init` deliberately lets every non-1 value fall through to it. Making send follow the layout keeps the documented default and changes nothing for types 0 and 1.

For the receiver, I'll add a private parser. It treats null, empty and blank text as 0, extending today's "empty means 0" to whitespace-only input. It trims surrounding blanks, tries `Integer.parseInt`, and returns null on `NumberFormatException`. `send` checks for null, shows a toast and returns before any request is built. Otherwise it unboxes into the same `int receive` the two `AppApi` calls already take, so those calls stay as they are.

I deliberately leave negative numbers alone. "-3" parses today and will still parse, and I don't know whether the server gives negative ids a meaning, so rejecting them would be a behaviour change nobody asked for. The same goes for the message text and the route. The empty check on the text keeps using `StringUtils.isEmpty` with its existing toast, and the route field is still sent as typed, even when empty.

Some worked examples. With type 2, a receiver of "5" and system text "hello", today's send computes receive = 5, matches neither branch and returns silently. After the change, the predicate is false, the `else` branch reads "hello" via `getString`, and `AppApi.sendMessage(5, "hello", route)` runs with loading shown. On success, `onTemplateSent` sets `RESULT_OK` and finishes. With type 1 and a receiver of "12a", today's send throws before reaching the branch. After the change, the parser returns null, a "接收者格式错误" toast appears, and the form stays open with the typed text intact. With " 7", today's send crashes. Afterwards the receiver is 7 and the request goes out normally. With an empty field, both versions send 0.

The refusal toast is a new user-visible string. It follows the existing style of short Chinese messages such as "消息不能为空". No existing text changes. The success toast, the result code and the finish behaviour all stay as they are in `onTextSent` and `onTemplateSent`.

Several comments become false and need mending. The class header says "Type 0 shows the system layout", which should now say every non-1 type does. The `messageType` doc should say the default applies to sending as well as layout. The comment above the branch in `send` claims "Only types 1 and 0 send anything", and the receiver comment only mentions the empty case. The `init` comment "Any value other than 1 shows the system layout" stays true. The inject-ordering comment also stays true, since the predicate still reads the field after injection.

Nothing outside the activity should depend on the old silent branch. The route path, the extra name "type" and the `@Autowired` field are all unchanged. So is how ARouter fills the field, so callers that open the screen with 0 or 1 see identical behaviour.

A test would open the screen with type 2 and confirm that send issues `sendMessage` with the system text. It should also confirm that type 0 does the same and that type 1 issues `sendNotice`. It should check receiver handling too: "12a", "99999999999" and "1.5" produce the toast and no request. " 7 " sends 7, while "" and "   " send 0. Finally, "-3" still goes through as -3, so it is clear that the validation only refuses text `parseInt` cannot read.

@@ -1,8 +1,9 @@
 /*
  * A form that sends a message in one of two modes chosen by messageType. Type 1 shows the push
- * layout and sends the text with AppApi.sendNotice. Type 0 shows the system layout and sends its
- * text with AppApi.sendMessage. In both modes the route field can be filled from a RouteDialog,
- * and a success returns RESULT_OK and closes, which refreshes the message list.
+ * layout and sends the text with AppApi.sendNotice. Every other type, 0 included, shows the system
+ * layout and sends its text with AppApi.sendMessage. In both modes the route field can be filled
+ * from a RouteDialog, and a success returns RESULT_OK and closes, which refreshes the message list.
+ * A receiver that is not a whole number is refused with a toast instead of being sent.
  */
 package com.star.minesweeping.ui.activity.manage;
 
@@ -26,7 +27,7 @@
 
     /**
      * Filled from the "type" extra by ARouter.inject. It stays 0 when the extra is absent, so the
-     * system layout is the default.
+     * system mode is the default. Only 1 selects push mode, for the layout and for sending alike.
      */
     @Autowired(name = "type") int messageType;
 
@@ -41,7 +42,7 @@
         // system layout would always show.
         ARouter.getInstance().inject(this);
         // Any value other than 1 shows the system layout.
-        if (messageType == 1) {
+        if (isPushMode()) {
             view.pushLayout.setVisibility(View.VISIBLE);
             view.systemLayout.setVisibility(View.GONE);
         } else {
@@ -56,6 +57,34 @@
         view.routeEt.setText(value);
     }
 
+    /**
+     * The single rule for choosing the mode, shared by init and send so the form that is shown is
+     * always the form that is sent. Every value other than 1 means system mode.
+     */
+    private boolean isPushMode() {
+        return messageType == 1;
+    }
+
+    /**
+     * Reads the receiver field. Surrounding blanks are ignored and an empty or blank field means 0.
+     * Returns null when the text is not a whole number that fits in an int, so send can refuse it
+     * instead of crashing.
+     */
+    private Integer parseReceiver(String receiveStr) {
+        if (receiveStr == null) {
+            return 0;
+        }
+        String trimmed = receiveStr.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initActionBar(ActionBar bar) {
         super.initActionBar(bar);
@@ -64,12 +93,18 @@
 
     private void send(View view) {
         String receiveStr = this.view.receiveEt.getText();
-        // An empty receiver field is sent as 0.
-        int receive = StringUtils.isEmpty(receiveStr) ? 0 : Integer.parseInt(receiveStr);
+        // An empty or blank receiver field is sent as 0; text that is not a whole number is
+        // refused before any request is built.
+        Integer parsedReceive = parseReceiver(receiveStr);
+        if (parsedReceive == null) {
+            ToastUtils.showToast("接收者格式错误");
+            return;
+        }
+        int receive = parsedReceive;
 
-        // Only types 1 and 0 send anything. In both modes the route field is sent as typed, even
-        // when it is empty.
-        if (messageType == 1) {
+        // Type 1 sends a notice; every other type sends a system message, matching the layout
+        // chosen in init. In both modes the route field is sent as typed, even when it is empty.
+        if (isPushMode()) {
             String text = this.view.pushEt.getText().toString();
             if (StringUtils.isEmpty(text)) {
                 ToastUtils.showToast("消息不能为空");
@@ -81,9 +116,9 @@
                     .onSuccess(this::onTextSent)
                     .build()
                     .execute();
-        } else if (messageType == 0) {
-            // The system text is read with getString, whereas the push text uses
-            // getText().toString().
+        } else {
+            // System mode, for type 0 and every other value. The system text is read with
+            // getString, whereas the push text uses getText().toString().
             String template = this.view.systemEt.getString();
             if (StringUtils.isEmpty(template)) {
                 ToastUtils.showToast("消息不能为空");
